The message screen can only be opened as a list. Code that already knows which message the user wants, such as a notification handler, can land them on the list but cannot take them to that message, so they have to find it and tap it. Let whoever opens the screen pass the message's id as text under the key "msgId". Once the first messages arrive, that message should open exactly as if it had been tapped, and only once. If it is not among them, just the list shows. Opening the screen without an id must behave as it does today.

The screen has one way into a message, and that is a finger on a row. Everything that happens on opening sits inside the anonymous OnClickExchangeListener: the message is marked read through presenter.readMessages, then its skipUrl decides where to go. No other code in the class can ask for that behaviour without going through a listener object built during list display.

On the way in, initData registers on the event bus, attaches the presenter and adjusts the status bar. It reads nothing from the intent. A caller that attaches an id to the route therefore gets silence: the extra arrives and nobody looks at it. That is the gap, and it matters most for callers that start from one particular message, because the user has already chosen it once and is made to choose it again.

The id can only be honoured after messages have arrived, because opening needs the whole MessageBean: the title, the timestamp and the skipUrl all feed the navigation. The id alone supports marking the message read and nothing more. So the screen has to remember the request from creation until updateMessageList delivers data, then look the message up in mMsgListData.

I consider having callers pass the link, title and time themselves, and going straight to the detail route. That spreads the routing rules to every caller, and those rules have four outcomes: links starting with http, links starting with lcd://, links containing PointDoTask, and everything else. Keeping the lookup here means a caller needs only an id, and the rules stay in one place.

Inside the class, the tempting shortcut is to hold on to the listener and call its onItemClick with a made-up position. The position is not used by that handler at all, so this would work, but it ties the feature to an object that exists only after a non-empty list is displayed. Moving the body into a private openMessage that takes just the message is cleaner. The listener then delegates to it, and both paths share one set of rules by construction.

The move has to be faithful. The mark-as-read call stays first, whatever the link type. An empty skipUrl still marks the message read and navigates nowhere. The http check still comes before the PointDoTask check, and the lcd:// branch still returns early after ActionHelper.doAction, so the shared postcard.navigation() at the end is never reached with a null postcard. The return now leaves openMessage instead of onItemClick, which comes to the same thing because onItemClick has nothing after the call.

For the comparison I use msgId.toString(), which is the form the code already hands to readMessages. That lets the extra be plain text and avoids a guess about the numeric type on the caller's side. A caller has to send it as a string; a number stored under the same key is not read by getStringExtra and leaves the screen in its ordinary list mode. I think a single documented form is better than accepting several.

The request must be spent exactly once. updateMessageList runs for every result, so without clearing, each later refresh would throw the user back into the same message, including the refresh that probably follows when they come back from it. I clear the field before opening, not after, so that nothing triggered by the opening can find the request still standing. I also remove the extra from the intent, so that an activity rebuilt with the same intent object, as on a rotation, does not start again. A process restored from scratch may be handed the original intent, and opening the message again there seems acceptable.

If the message is not in the first result, the request is dropped and the list stays on screen. The alternative is to keep it pending, or to fetch page after page until it turns up. Keeping it pending would mean that a user scrolling down a minute later is suddenly pulled into a message, which is worse than not opening it. Fetching onward has no natural bound for a message that has been deleted. A caller usually points at something recent, so the first page probably covers the real cases. An empty first result is handled the same way: showMessageList gets the empty list, the lookup finds nothing, and no navigation happens.

There is also the user who leaves before the data comes. If the activity is finishing when the result lands, navigating would launch a screen over whatever they went to. A check on isFinishing covers this, and the request is still spent. If the first request fails and no result is delivered, the field stays set and the next successful load serves it, which is what the caller wanted anyway.

Take a first result holding ids 44, 43 and 42, where 42 has a skipUrl starting with http, and a caller that passes "42". Under the present code the three rows are shown and nothing else happens; message 42 stays unread until it is tapped. With the change the three rows are shown, then readMessages receives "42" and the detail route opens with that message's title, time and url. A second result with the same three messages only updates the list, because requestedMsgId is null by then.

Take the same result with "7" passed instead. Today that is again just the list. Afterwards it is also just the list: the lookup returns null, no message is marked read, and a later page that does contain 7 does not open it. With no extra at all, getStringExtra gives null and openRequestedMessage returns on its first check, so existing openings are unaffected. The message test's plain navigation to the route, which carries no parameters, is such a case and needs no change.

I call openRequestedMessage after showMessageList, so the list is already populated behind the opened message and going back lands on something useful. The key becomes a public constant in a companion object, because callers in Kotlin can then refer to it while route-style callers can still write the text. The header comment that describes the screen should mention the extra too, since it is now part of how the screen is entered. One thing still to be checked is the activity's launch mode: if it can be reused while on top, a second id would arrive as a new intent, which this does not read. A standard launch creates a fresh instance and works.

Tests should pin down the once-only rule first: deliver the same result twice and expect a single readMessages call for the requested id. Beyond that, they should cover a matching id for an http link, an id that is absent from the first result but present in the second, an empty first result, and an opening without any id. A tap on a row for each kind of link should also be checked, because the routing code moves and taps must keep the destinations they have.

@@ -6,7 +6,8 @@
  * result. The title shows the SystemMessage unread count, and its right icon opens a read-all
  * dialog that re-queries unread counts before clearing them. Tapping a message marks it read and
  * routes by its skipUrl, and a banner asks for notification permission until it is dismissed for
- * the day.
+ * the day. A caller may name one message in the "msgId" extra; it is opened like a tapped one when
+ * the first result holds it.
  */
 package com.mm.android.messagemodule.activity
 
@@ -71,6 +72,17 @@
      * load-more sets it false so results are appended.
      */
     private var refreshing = false
+    /**
+     * Id of the message the caller wants opened; null when none was named or once it was tried.
+     */
+    private var requestedMsgId: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: the msgId of a message to open once the first result arrives.
+         */
+        const val EXTRA_MSG_ID = "msgId"
+    }
 
 
     override fun start() {
@@ -84,6 +96,8 @@
         presenter.attachView(this)
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, binding.llTitle)
+        // Only remembered here; openRequestedMessage uses it when messages have arrived.
+        requestedMsgId = intent.getStringExtra(EXTRA_MSG_ID)
     }
 
     override fun initView() {
@@ -283,43 +297,7 @@
             val clickExchangeListener: MessageAdapter.OnClickExchangeListener =
                 object : MessageAdapter.OnClickExchangeListener {
                     override fun onItemClick(position: Int, message: MessageBean) {
-                        // The message is marked read before navigation, whatever the link type.
-                        presenter.readMessages(message.msgId.toString())
-                        val skipUrl = message.skipUrl
-                        if (!TextUtils.isEmpty(skipUrl)) {
-                            var postcard: Postcard? = null
-                            // The checks run in order, so any link starting with "http" opens the
-                            // detail screen with title, time and url, even if it also contains
-                            // "PointDoTask".
-                            if (skipUrl.startsWith("http")) {
-                                val bundle = Bundle()
-                                bundle.putString("title", message.title)
-                                bundle.putString("time", message.timestamp)
-                                bundle.putString("url", skipUrl)
-                                postcard = ARouter.getInstance()
-                                    .build("/messageModule/MessageDetailActivity")
-                                    .with(bundle)
-                            } else if (skipUrl.startsWith("lcd://")) {
-                                //查找activity
-                                ActionHelper.doAction(
-                                    RNActivityHelper.last(),
-                                    skipUrl
-                                )
-                                return
-                            } else if (skipUrl.contains("PointDoTask")) {
-                                //跳到积分专区的任务界面
-                                postcard = ARouter.getInstance()
-                                    .build("/activity/PointTaskActivity")
-                            } else { //其它host的链接都跳到CommonWebActivity
-                                // Every other non-empty link opens the common web screen with its
-                                // url and title.
-                                postcard = ARouter.getInstance()
-                                    .build("/activity/CommonWebActivity")
-                                    .withString("url", skipUrl)
-                                    .withString("title", message.title)
-                            }
-                            postcard.navigation()
-                        }
+                        openMessage(message)
                     }
                 }
             if (adapter != null) {
@@ -344,6 +322,45 @@
         binding.mRefreshLayout.finishLoadmore()
     }
 
+    /**
+     * 打开一条消息
+     * @param message 被点击或由调用方指定的消息
+     */
+    private fun openMessage(message: MessageBean) {
+        // The message is marked read before navigation, whatever the link type.
+        presenter.readMessages(message.msgId.toString())
+        val skipUrl = message.skipUrl
+        if (!TextUtils.isEmpty(skipUrl)) {
+            var postcard: Postcard? = null
+            // The checks run in order, so any link starting with "http" opens the detail screen
+            // with title, time and url, even if it also contains "PointDoTask".
+            if (skipUrl.startsWith("http")) {
+                val bundle = Bundle()
+                bundle.putString("title", message.title)
+                bundle.putString("time", message.timestamp)
+                bundle.putString("url", skipUrl)
+                postcard = ARouter.getInstance()
+                    .build("/messageModule/MessageDetailActivity")
+                    .with(bundle)
+            } else if (skipUrl.startsWith("lcd://")) {
+                //查找activity
+                ActionHelper.doAction(RNActivityHelper.last(), skipUrl)
+                return
+            } else if (skipUrl.contains("PointDoTask")) {
+                //跳到积分专区的任务界面
+                postcard = ARouter.getInstance()
+                    .build("/activity/PointTaskActivity")
+            } else { //其它host的链接都跳到CommonWebActivity
+                // Every other non-empty link opens the common web screen with its url and title.
+                postcard = ARouter.getInstance()
+                    .build("/activity/CommonWebActivity")
+                    .withString("url", skipUrl)
+                    .withString("title", message.title)
+            }
+            postcard.navigation()
+        }
+    }
+
     override fun updateMessageList(msgList: ArrayList<MessageBean>) {
         // A first-page result replaces the held messages; a load-more result is appended after
         // them.
@@ -355,6 +372,22 @@
         }
         // The whole accumulated list is passed on, so the adapter sees every loaded page.
         showMessageList(mMsgListData)
+        openRequestedMessage()
+    }
+
+    private fun openRequestedMessage() {
+        val msgId = requestedMsgId
+        if (msgId.isNullOrEmpty()) {
+            return
+        }
+        // Spent before opening, found or not, so later results never open it again.
+        requestedMsgId = null
+        intent.removeExtra(EXTRA_MSG_ID)
+        if (isFinishing) {
+            return
+        }
+        val message = mMsgListData.firstOrNull { it.msgId.toString() == msgId } ?: return
+        openMessage(message)
     }
 
     override fun callTitleBack(id: Int) {
